Loading the cart or deleting an item always puts up the blocking loading dialog, and when the request finishes the dialog is always dismissed. That is too heavy when the screen already shows its own progress, for example a pull-to-refresh, or when a delete should happen in the background. It is also wrong when two requests overlap, because a quiet request finishing first would close a dialog that belongs to the other one. Callers should be able to ask for a cart reload or an item deletion without a loading dialog. Today's calls must behave exactly as before.

Today fetchCart and deleteItem both start with view.showLoading(). Each of their observers calls resetViews() in onError and in onComplete, and resetViews() calls view.dismissLoading(), view.stopRefreshing(), view.clearSelection() and view.updateEmptyView(). The dialog is therefore tied to every fetch and every delete, and no caller can opt out. syncCart never shows the dialog, yet it still ends in resetViews(), so it dismisses whatever dialog happens to be up.

The gap is that "show progress" and "run the request" are one step. A refresh that the user starts by pulling already has a refresh indicator, and resetViews stops it through stopRefreshing. Adding a modal dialog on top of that duplicates the feedback and blocks the screen. A delete triggered from a swipe or similar gesture has the same problem. What I need is an opt-out for the dialog that keeps every other part of the request as it is: the token, the params, the toasts, updateCartCount, and the selection and empty-view resets.

I plan to add overloads: fetchCart(boolean showLoading) and deleteItem(CartEntity, boolean showLoading). The existing no-flag methods keep their @Override and just delegate with true. That leaves the CartContract.Presenter interface untouched, and every existing call keeps its current behaviour, such as presenter.fetchCart() and presenter.deleteItem(item) in the fragment. A second presenter, or a setter that toggles a quiet mode on the presenter, would also work. A setter, though, is state that leaks from one request into the next, and the presenter already runs requests concurrently through one CompositeDisposable. A per-call argument is the honest shape.

Skipping showLoading alone is not enough, because the finish path would still call dismissLoading. If a normal deleteItem is in flight with its dialog up and a quiet fetch completes first, the quiet fetch's resetViews would close the delete's dialog early. So I also add resetViews(boolean dismissLoading). It does the same four steps but calls dismissLoading only when the flag is true. resetViews() stays public with the same effect by delegating with true, so syncCart and any other caller see no difference. The fetch and delete observers then call resetViews(showLoading), which ties each dismissal to the call that showed the dialog. The flag has to be a final parameter, because the anonymous Observer classes capture it, the same way deleteItem already declares cartEntity final.

Here is one concrete case. Today, fetchCart() followed by a server reply with error_code 0 and two items runs showLoading, then setItems, then updateCartCount, which stores the sum of the two counts. The onComplete then runs resetViews, which dismisses, stops refreshing, clears the selection and updates the empty view. With the new lines, fetchCart() gives the identical sequence. fetchCart(false) skips showLoading and runs the same setItems and updateCartCount. At the end resetViews(false) stops refreshing, clears the selection and updates the empty view, and never calls dismissLoading.

Here is a second case, on the error path. Today deleteItem(entity) with a network failure shows the network_err toast and then resets with a dismissal. deleteItem(entity, false) shows the same toast and the same resets without touching the dialog, and the adapter keeps the item because handleResponse is never reached.

A few edge cases remain. Suppose a quiet request and a normal one overlap and the normal one finishes first. The normal one dismisses its own dialog, which is correct. The quiet one then does nothing to the dialog. With two normal requests overlapping, the first to finish still dismisses the shared dialog early, exactly as today. I am not changing that, because fixing it would mean reference-counting the dialog, which is a different feature. syncCart stays silent and keeps calling resetViews(). This keeps its current effect, which is probably harmless because dismissLoading on a dialog that is not showing is likely a no-op, but that still has to be checked in the view.

Comments must follow the change. The header says fetchCart and deleteItem show a loading state, which is now only true by default, so I extend that sentence. Its last claim, that every request actually sent ends in resetViews on completion and error, stays true because the flag variant is still resetViews. The resetViews javadoc currently promises that the dialog is reset after every request, so I reword it to say quiet requests leave the dialog alone. The new overloads each get a short javadoc in the same style as the file.

Nothing outside this class has to change. The contract interface is untouched, the fragment keeps compiling, and the generated factory and members injector only construct the presenter and inject fields, so the new methods do not affect them. Callers that want the quiet behaviour, such as a swipe-refresh listener, probably live in the fragment and can adopt the overloads later.

A test should pin down the following. fetchCart() and deleteItem(entity) still call showLoading once and dismissLoading once on both completion and error. fetchCart(false) and deleteItem(entity, false) call neither, but still call stopRefreshing, clearSelection and updateEmptyView. resetViews() still calls all four view methods. A quiet fetch that succeeds still calls updateCartCount and still sets the adapter items when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the cart screen against ApiService. fetchCart and deleteItem show a loading state, and
- * syncCart posts the adapter's items. Each request runs on the io scheduler and its JsonResponse
+ * Drives the cart screen against ApiService. fetchCart and deleteItem show a loading state, unless
+ * their overloads are called with showLoading false, and syncCart posts the adapter's items. Each
+ * request runs on the io scheduler and its JsonResponse
  * is handled on the main thread by an anonymous Observer. Each subscription is added to the
  * CompositeDisposable from attachView, so detachView or unsubscribe cancels it. attachView must
  * run first because requests and callbacks dereference view. A successful fetch or delete feeds
@@ -90,8 +91,18 @@
 
     @Override
     public void deleteItem(final CartEntity cartEntity) {
-
-        view.showLoading();
+        deleteItem(cartEntity, true);
+    }
+
+    /**
+     * Deletes the item like deleteItem(CartEntity). When showLoading is false no loading dialog is
+     * shown for the request, and the resets at the end leave any dialog from another request open.
+     */
+    public void deleteItem(final CartEntity cartEntity, final boolean showLoading) {
+
+        if (showLoading) {
+            view.showLoading();
+        }
 
         //清除购物车对应ID的条目数据
         HashMap params = new HashMap<>();
@@ -108,12 +119,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.showToast(context.getString(R.string.network_err));
-                        resetViews();
+                        resetViews(showLoading);
                     }
 
                     @Override
                     public void onComplete() {
-                        resetViews();
+                        resetViews(showLoading);
                     }
 
                     @Override
@@ -145,9 +156,20 @@
     /**
      * Called after every completion or error of the three requests, so the dialog, refresh
      * indicator, selection and empty view are reset even when the server returned an error code.
+     * Requests started without a loading dialog use resetViews(false) and leave the dialog alone.
      */
     public void resetViews() {
-        view.dismissLoading();
+        resetViews(true);
+    }
+
+    /**
+     * Same resets as resetViews(), but the loading dialog is dismissed only when dismissLoading
+     * is true, so a quiet request does not close a dialog shown by another one.
+     */
+    public void resetViews(boolean dismissLoading) {
+        if (dismissLoading) {
+            view.dismissLoading();
+        }
         view.stopRefreshing();
         view.clearSelection();
         view.updateEmptyView();
@@ -155,7 +177,17 @@
 
     @Override
     public void fetchCart() {
-        view.showLoading();
+        fetchCart(true);
+    }
+
+    /**
+     * Loads the cart like fetchCart(). With showLoading false no loading dialog is shown, which
+     * suits a pull-to-refresh where the refresh indicator already shows progress.
+     */
+    public void fetchCart(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
 
         // Goes through the CartLoader singleton, which sets the io and main-thread schedulers.
         CartLoader.getInstance().fetchCart(apiService, UserUtils.getToken(context), new Observer() {
@@ -163,12 +195,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 view.showToast(context.getString(R.string.network_err));
-                resetViews();
+                resetViews(showLoading);
             }
 
             @Override
             public void onComplete() {
-                resetViews();
+                resetViews(showLoading);
             }
 
             @Override
